The media store stand-in always answers with a single path column and ignores the projection it is asked for. A screen that asks for an image's id, display name or size gets no such column and fails, so tests cannot cover it. Queries should answer the columns they request.

Today MediaStoreImages.query builds a MatrixCursor with only MediaStore.Images.Media.DATA and fills one row per entry of DEVICE_IMAGES. The projection is ignored. A caller that asks for { _ID, DATA } gets a cursor whose only column is DATA. getColumnIndex for _ID then returns -1, and getColumnIndexOrThrow throws IllegalArgumentException. Any screen code that reads an id, a display name or a file size from the images table cannot run under the release tests.

I want the cursor's columns to follow the projection. Rows still come from DEVICE_IMAGES, because that is the shared state deviceImages fills. Callers that only read DATA must keep seeing exactly what they see today. So a null projection still means DATA alone, and DATA is appended whenever the projection leaves it out. That way a query that asks for DATA, or for nothing, gives the same single column and the same rows as before.

The value of each column comes from one small helper next to the provider's other overrides. This keeps query readable and puts the column meanings in one place:
- DATA is the path.
- _ID counts rows from 1, so ids are distinct and positive the way real media ids are.
- DISPLAY_NAME is the file's name.
- SIZE is the file's length on disk, which writeImage makes real.
- Any other column is null. That keeps the cursor well formed without inventing data for columns no test relies on.

I prefer this to serving a fixed set of columns regardless of projection. That would still break getColumnIndex lookups for anything outside the set, and it would change the column order that callers currently get.

Two examples with DEVICE_IMAGES holding "/cache/DCIM/a.jpg":
- Projection null: today the result is columns [_data] and row ["/cache/DCIM/a.jpg"]. Afterwards it is the same.
- Projection { _ID, DISPLAY_NAME }: today the result is columns [_data] and the same row. Afterwards it is columns [_id, _display_name, _data] and row [1L, "a.jpg", "/cache/DCIM/a.jpg"].

An empty DEVICE_IMAGES still yields an empty cursor with the requested columns. A test should pin the _ID numbering from 1 and the appended DATA column.

@@ -129,15 +129,28 @@
         }
 
         /**
-         * Ignores uri, projection, selection, args and order: every query returns the single DATA
-         * column with one row per path in DEVICE_IMAGES order, and an empty cursor when the list
-         * is empty.
+         * Ignores uri, selection, args and order: every query returns one row per path in
+         * DEVICE_IMAGES order, and an empty cursor when the list is empty. The columns are those of
+         * projection (DATA alone when it is null), with DATA appended when projection leaves it out.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            for (String path : DEVICE_IMAGES) {
-                cursor.addRow(new Object[] {path});
+            List<String> columns = new ArrayList<>();
+            if (projection != null) {
+                for (String column : projection) {
+                    columns.add(column);
+                }
+            }
+            if (!columns.contains(MediaStore.Images.Media.DATA)) {
+                columns.add(MediaStore.Images.Media.DATA);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            for (int row = 0; row < DEVICE_IMAGES.size(); row++) {
+                Object[] values = new Object[columns.size()];
+                for (int c = 0; c < values.length; c++) {
+                    values[c] = value(columns.get(c), DEVICE_IMAGES.get(row), row);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -172,6 +185,23 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** DATA is the path, _ID counts rows from 1, DISPLAY_NAME and SIZE come from the file; any other column is null. */
+        private static Object value(String column, String path, int row) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) row + 1;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return new File(path).getName();
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return new File(path).length();
+            }
+            return null;
         }
     }
 
